The web login request accepts a `urlParams` map, and its documentation calls it "URL Parameters", but nothing ever reaches the URL. `buildPath` receives the map and ignores it. A caller that wants a value in the query string of a POST has no way to send it.

The GET branch that builds a query from `params` also writes keys and values raw. A space, `&` or `=` in a value would corrupt the URL.

Callers should be able to add query values to either action, with every name and value properly encoded. Callers that pass null must keep producing exactly today's URLs.

Today `buildPath` maps the action to one of two relative paths, `post/api/token/request` or `post/auth/qr/approve`. It then looks at the method. If `resolveMethod` does not return 0, or `params` is null, it returns the bare path. Only for a GET with params does it loop over the entries and concatenate `key=value` pairs with `?` and `&`. The fourth argument, `urlParams`, is passed down from the constructor through `checkedUrl` and `buildUrl`, and `buildPath` never reads it.

Both actions currently resolve to POST (method 1), so in practice the URL is always the bare path. Whatever a caller puts into `urlParams` is silently dropped. The request's signature and its javadoc both promise a separate channel for URL values, distinct from the POST body in `params`, and that channel does nothing. This is a real gap, not a style issue.

The existing GET branch has a second defect that gets in the way of fixing the first. It builds the query by plain string concatenation of `entry.getKey()` and `entry.getValue()`. A value like `x y` or `a&b=c` would produce a malformed or misparsed URL, and a null value would be written as the literal text `null`. If I start feeding `urlParams` into a query string, I must not copy this concatenation. Encoding has to come with the feature.

My plan is to split `buildPath` into two steps. The path selection stays as it is, including the `NoWhenBranchMatchedException` default. Everything after the switch becomes a call that gathers the query entries and another that appends them.

The gathering keeps the rule the code already has: `params` join the query only when the method is GET. Then `urlParams` are applied for every method. Collecting both into a `LinkedHashMap` gives a well-defined merge. Entries keep the iteration order of the maps they came from, with `params` first. A `urlParams` entry whose name already appeared in `params` replaces that value in its original position, because `LinkedHashMap.put` on an existing key does not move it. That is the least surprising rule: the explicitly URL-targeted map wins, and the order stays predictable.

I considered keeping duplicates, writing `b=2&b=3`. Servers disagree about which occurrence they honour, so a single value per name is safer.

I also considered the opposite merge rule, where `params` wins. Since `params` is primarily the body map and only doubles as query for GET, `urlParams` is the more specific intent. It should win.

For encoding I'll use `java.net.URLEncoder.encode(String, "UTF-8")`. It is in the standard library and gives form-style encoding, which is the norm for query strings and consistent with the form-encoded body. I deliberately avoid the `Charset` overload, which needs a newer platform level than the String-named one.

The String overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so a catch that rethrows as `IllegalStateException` is honest. It will never fire in practice and doesn't leak a checked exception into `buildPath`'s signature. That signature must not change, since it is public on the companion. Both names and values are encoded.

Edge cases need explicit choices:

- An entry with a null or empty name cannot be written as `name=value`. I'll skip it with a `Logger.warn`, matching how the file already warns about a missing API token.
- A null value is written as `name=` with nothing after the equals sign, rather than the string `null` the old loop would have produced.
- An empty merged map returns the path untouched. This is what keeps today's behaviour intact for null `urlParams` on a POST.
- If the path already contains a `?`, the first separator becomes `&`, or nothing if the path already ends in `?` or `&`. Neither constant path has a query today, but the appender should not assume that.

Two examples show the difference.

ApproveWebLogin with `params` `{code=123}` and `urlParams` null: today the URL is the base URL plus `post/auth/qr/approve`. With the new lines it is exactly the same. POST keeps `params` out of the query, the merged map is empty, and the appender returns the bare path.

ApproveWebLogin with `urlParams` `{session=ab cd}`: today `urlParams` is ignored and the URL is again the bare path. With the new lines it becomes `post/auth/qr/approve?session=ab+cd`. The body still comes only from `postParams` through `getParams`, so `code` and `uuid` stay in the form body and nowhere else.

For a hypothetical GET action, `params` `{a=1, b=2}` with `urlParams` `{b=3, c=x y}` yields `path?a=1&b=3&c=x+y`. Before the change the same GET would have given `path?a=1&b=2` and ignored `c` altogether.

The program's known callers are the QR web login screen. It passes null as `urlParams` for both GetWebLoginToken and ApproveWebLogin, and sets the static `apiToken` directly. None of that is affected: the URLs those calls produce are byte for byte the same. Headers, `getParams`, the constructor's decision about `postParams`, and `resolveMethod` with its banner are untouched. Because `buildPath` still calls `resolveMethod(webLoginAction, false)` only silently, the banner is still logged once per request by the constructor's logging call.

`buildUrl`'s debug log of the full URL now shows the encoded query when one is present. That is the actual URL sent, so it is the right thing to log.

A few things must change alongside the code. The javadoc on `buildPath` describes the old GET-only, unencoded behaviour with the `path?a=1&b=2` example. Once the change lands that comment is false, so it gets rewritten to describe the merge, the precedence and the encoding. The file's header comment only mentions the action picking the path and method, so it should say where the query comes from. The class javadoc line for `urlParams` should say that the values are appended to the query string for every method.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

The new helpers go on `Companion` as private methods. They are implementation details of URL building, and making them public would widen the companion's surface for no caller. `buildPath` and `buildUrl` keep their public signatures, so anything calling them directly still compiles and gets the same result for null `urlParams`.

A test should pin down several cases:

- Null `urlParams` on either action returns the bare path, guarding the existing callers.
- `urlParams` on a POST appear in the query while `params` do not.
- Reserved characters are encoded: a space becomes `+`, and `&` and `=` become percent escapes.
- A null value renders as `name=`.
- An empty or null name is skipped.
- On the merge, a shared key takes the `urlParams` value in the `params` position.
- Iteration order is preserved when both maps are `LinkedHashMap` instances. A plain `HashMap` gives no order guarantee, so the test should build its inputs with an ordered map.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request for the two web login actions. The action picks the URL path and the
- * HTTP method, and the constructor passes both to FrsipRequest. Volley later calls getHeaders and
+ * HTTP method, urlParams (and params for a GET) become an encoded query string, and the
+ * constructor passes the URL and method to FrsipRequest. Volley later calls getHeaders and
  * getParams to fill in the form-encoded POST. The companion holds shared static helpers, including
  * a static API token that storeApiToken sets and every later ApproveWebLogin request reads when
  * its headers are built.
@@ -12,7 +13,10 @@
 import com.android.volley.Response;
 import com.welsanor.frsiplibrary.network.FrsipRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,7 +35,7 @@
  * @param queue (Request Manager Instance)
  * @param action (Web Login Action )
  * @param params (Post Parameters)
- * @param urlParams (URL Parameters)
+ * @param urlParams (URL Parameters, appended encoded to the query string for every method)
  * @param listener (Response Listener)
  * @param errorListener (Error Listener)
  * <br></br>
@@ -148,9 +152,13 @@
         }
 
         /**
-         * Maps the action to its relative path. Only when the method is GET (0) and params is
-         * non-null are params appended as a query string, in map iteration order; e.g. {a=1, b=2}
-         * gives path?a=1&b=2.
+         * Maps the action to its relative path and appends the query string. For GET (0) the
+         * params are sent in the query as well; urlParams are appended for every method, so a
+         * POST can carry values in its URL while params stay in the body. Both are merged in map
+         * iteration order, params first, and a urlParams entry replaces a params entry of the
+         * same name in place; e.g. GET with params {a=1, b=2} and urlParams {b=3, c=x y} gives
+         * path?a=1&b=3&c=x+y. Names and values are form-encoded as UTF-8. Without any entries
+         * the bare path is returned.
          */
         public final String buildPath(Context context, WebLoginAction webLoginAction, Map<String, String> params, Map<String, String> urlParams) {
             String path;
@@ -164,20 +172,81 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            if (resolveMethod(webLoginAction, false) != 0 || params == null) {
+            Map<String, String> query = collectQuery(webLoginAction, params, urlParams);
+            return appendQuery(path, query);
+        }
+
+        /**
+         * Gathers the entries that belong in the URL: params only for GET, urlParams always.
+         * A later entry with an existing name replaces the value but keeps the first position.
+         */
+        private Map<String, String> collectQuery(WebLoginAction webLoginAction, Map<String, String> params, Map<String, String> urlParams) {
+            LinkedHashMap<String, String> query = new LinkedHashMap<>();
+            if (resolveMethod(webLoginAction, false) == 0 && params != null) {
+                copyQueryEntries(params, query);
+            }
+            if (urlParams != null) {
+                copyQueryEntries(urlParams, query);
+            }
+            return query;
+        }
+
+        /**
+         * Entries with a null or empty name are skipped, since they cannot be written as
+         * name=value.
+         */
+        private void copyQueryEntries(Map<String, String> source, Map<String, String> target) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    Logger.warn("Url parameter without a name skipped");
+                    continue;
+                }
+                target.put(name, entry.getValue());
+            }
+        }
+
+        /**
+         * Appends the entries to path. The first separator is "?" unless path already holds a
+         * query, in which case "&" is used, or nothing when path already ends in "?" or "&".
+         * A null value is written as an empty value, e.g. name=.
+         */
+        private String appendQuery(String path, Map<String, String> query) {
+            if (query.isEmpty()) {
                 return path;
             }
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (isFirst) {
-                    path = path + "?";
-                    isFirst = false;
-                } else {
-                    path = path + "&";
+            StringBuilder builder = new StringBuilder(path);
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.append(separator);
+                separator = "&";
+                builder.append(encodeQueryComponent(entry.getKey()));
+                builder.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.append(encodeQueryComponent(value));
                 }
-                path = path + entry.getKey() + "=" + entry.getValue();
-            }
-            return path;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Form-encodes one name or value, e.g. "x y" gives "x+y" and "a&b" gives "a%26b".
+         */
+        private String encodeQueryComponent(String component) {
+            try {
+                return URLEncoder.encode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
         }
 
         public final String buildUrl(Context context, WebLoginAction action, Map<String, String> params, Map<String, String> urlParams) {
